The weight request this screen sends always covers the same span: from one hard-coded start second up to the current second. A caller that opens the screen for a particular period, such as a single week around the day it passes, cannot narrow the request. The screen should accept an optional start and end for the weight request from the launching intent, as epoch seconds under the weightStartTime and weightEndTime extras. An intent without them must behave exactly as today. A range whose start lies after its end should not be sent.

Today requestWeightData checks that networkRequester is not null, takes the current second from DateUtils.getNowSeconds and calls networkRequester.requestWeightData with the literal 1553011200L as start and that current second as end. onResume calls it on every resume. onCreate reads only sportType and daytime from the extras, so nothing the caller sends can change the span. The range is fixed by the literal in the method body, not by anything the screen is told.

That is the gap. The activity already takes its day from the intent and snaps it with DateUtils.getDayBeginSeconds, so callers are used to steering it through extras. The weight range is the one input that ignores them. As the history grows, a screen opened for a short period still asks the server for everything since the fixed start.

I want two optional long extras, one for the first second of the range and one for the last, read once in onCreate and kept in fields. requestWeightData then uses those fields instead of the literal. The literal does not disappear. It becomes a named default, so an intent that carries neither extra still asks for the fixed start up to now. That matters because the activity is already built in a test from an intent that carries only the existing extras, and that path must keep sending the same request.

I considered deriving the range from dayTime, for example a fixed number of days around the snapped day. The code suggests this, since dayTime is already read and snapped. But it would change the request for every existing caller, and it would build a policy into the screen that the caller is better placed to choose. Explicit start and end extras leave today's behaviour alone and let each caller pick its span. I also considered reading the extras inside requestWeightData on every resume. Reading them once in onCreate, next to sportType and dayTime, keeps the extras handling in one place and lets requestWeightData work only on fields.

The end needs more care than the start, because "now" moves. I store 0 to mean "up to the moment of the request" and resolve it inside requestWeightData, where now is already computed. A later resume then still reaches the current second, just as it does today. A positive end is used as given, but only when it is before now. An end in the future is capped at now, so the request never asks for seconds that cannot hold data yet. A negative end is treated like 0.

The start gets a simpler rule. If the extra is missing, Bundle.getLong returns the default I pass, which is the old literal. If the caller passes 0 or a negative value, I also fall back to the default rather than asking the server for a span that begins at or before the epoch. This keeps the "missing" and "nonsense" cases on the same, already known request.

Once both values are fixed, the start can lie after the end. This happens when a caller swaps them, or when its end is earlier than the default start because it gave only an end. Swapping them quietly would hide the caller's mistake. Sending them as they are would pass an inverted range to the server, whose handling of it I do not know. I skip the request and log both values through LogUtil.logInfo with the same format-argument style the file already uses in onCreate. The responseListener then gets nothing for that resume, which is what an empty range deserves. A start equal to the end is still sent, as a one-second range.

Reading the extras goes into a small private method next to requestWeightData, called from onCreate right after the day is snapped. It takes the Bundle that onCreate already holds. onCreate already calls b.getInt and b.getLong on that Bundle without a null check, so the new read assumes the same and adds no new guard. The method also logs the resolved start and end once, which mirrors the existing log of the day and sport type. That log is part of reading the extras, not a separate logging change.

Callers need the key names, so I expose them as public constants. I also add a small public static helper that puts both values into an Intent and returns it, so a caller does not have to remember which key holds which bound. The existing extras are plain string keys at the call sites, so the constants do not change how those keys work. The helper uses only Intent.putExtra, and Intent is already imported.

The comments have to follow. The class comment says the screen requests weight data from a fixed start time up to now and that onCreate reads the type and day. Both become incomplete, so I reword them to mention the optional range and that the fixed start is only the fallback. The javadoc on requestWeightData says the range runs from a fixed start to the current second. I replace it with the real rule: start field, end field capped at now, 0 meaning now, and no request when the range is empty. The comment in onCreate that says no range check follows stays true for sportType and day. I leave it and put a short note above the new call.

Two examples show the effect. With an intent that holds only sportType and daytime, the start resolves to 1553011200 and the end field stays 0. On resume requestWeightData sends 1553011200 and the current second, exactly what the present line sends. With weightStartTime 1554000000 and weightEndTime 1554600000, and a current second later than both, the present code still sends 1553011200 and now. The new code sends 1554000000 and 1554600000.

Two more cases cover the edges. With weightStartTime 1560000000 and weightEndTime 1555000000, the present code ignores both and sends the fixed range. The new code logs that start 1560000000 is after end 1555000000 and sends nothing. With a start of 1554000000 and an end far in the future, the new code sends 1554000000 and the current second.

A test should pin down that building the activity from an intent without the new extras still calls requestWeightData with 1553011200 and a value no earlier than the time of the call. It should also check that an intent built with the helper passes its two bounds through, that an end later than now is capped, that a non-positive start falls back to the default, and that an inverted range causes no request at all. The check on the requester probably needs a stand-in for networkRequester in the test, since that field comes from the base activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a stats header above six identical placeholder rows for one sport type. On every resume it
- * requests weight data from a fixed start time up to now. onCreate reads the type and day from the
- * extras, snaps the day to its start, builds statsData and the header, then binds a SimpleAdapter
+ * requests weight data for a range the caller may give through the weightStartTime and
+ * weightEndTime extras; without them the range runs from a fixed start time up to now. onCreate
+ * reads the type, day and range from the extras, snaps the day to its start, builds statsData and
+ * the header, then binds a SimpleAdapter
  * over the placeholder maps. responseListener only logs the weight replies and returns false for
  * every reply. The pull-load and pull-refresh hooks are enabled but only log.
  */
@@ -36,6 +38,27 @@
 	
 	private int sportType; 		
 	private long dayTime;
+
+	/** Extra holding the first second, in epoch seconds, of the weight request range. */
+	public static final String EXTRA_WEIGHT_START_TIME = "weightStartTime";
+	/** Extra holding the last second, in epoch seconds, of the weight request range. */
+	public static final String EXTRA_WEIGHT_END_TIME = "weightEndTime";
+	/** Start used when the caller gives no start, or one that is not positive. */
+	private static final long DEFAULT_WEIGHT_START_TIME = 1553011200L;
+
+	private long weightStartTime = DEFAULT_WEIGHT_START_TIME;
+	// 0 means "up to the moment of the request".
+	private long weightEndTime = 0;
+
+	/**
+	 * Puts a weight request range into an intent that starts this activity. Both values are epoch
+	 * seconds; pass 0 as end to request up to the moment of the request.
+	 */
+	public static Intent putWeightRange(Intent intent, long startSeconds, long endSeconds) {
+		intent.putExtra(EXTRA_WEIGHT_START_TIME, startSeconds);
+		intent.putExtra(EXTRA_WEIGHT_END_TIME, endSeconds);
+		return intent;
+	}
 	ArrayList placeholderList = new ArrayList();
 	
 	private void addStatsHeader() {
@@ -50,14 +73,32 @@
 	}
 	
 	/**
-	 * Skips the request when networkRequester is null. The range runs from a fixed start to the
-	 * current second.
+	 * Reads the optional weight request range from the extras. A missing or non-positive start
+	 * falls back to DEFAULT_WEIGHT_START_TIME; a missing or non-positive end means "now".
+	 */
+	private void readWeightRange(Bundle b) {
+		long start = b.getLong(EXTRA_WEIGHT_START_TIME, DEFAULT_WEIGHT_START_TIME);
+		weightStartTime = start > 0 ? start : DEFAULT_WEIGHT_START_TIME;
+		long end = b.getLong(EXTRA_WEIGHT_END_TIME, 0);
+		weightEndTime = end > 0 ? end : 0;
+		LogUtil.logInfo(tag, "weight range start: %d, end: %d", weightStartTime, weightEndTime);
+	}
+
+	/**
+	 * Skips the request when networkRequester is null or the range is empty. The range runs from
+	 * weightStartTime to weightEndTime; the end is capped at the current second and means the
+	 * current second when it is 0.
 	 */
 	private void requestWeightData() {
 		if(networkRequester != null)
 		{
 			long now = DateUtils.getNowSeconds();
-			networkRequester.requestWeightData(1553011200L, now, responseListener);
+			long end = (weightEndTime > 0 && weightEndTime < now) ? weightEndTime : now;
+			if (weightStartTime > end) {
+				LogUtil.logInfo(tag, "requestWeightData skipped, start %d is after end %d", weightStartTime, end);
+				return;
+			}
+			networkRequester.requestWeightData(weightStartTime, end, responseListener);
 		}
 			
 	}
@@ -121,6 +162,9 @@
 		// No range check follows, so any sportType and day are accepted.
 		dayTime = DateUtils.getDayBeginSeconds(dayTime);
 
+		// The weight request range is optional and checked in readWeightRange.
+		readWeightRange(b);
+
 		statsData = new StatsCellData();
 		statsData.timestamp = dayTime;
 		statsData.sportType = sportType;
